When a refund request gets a failure reply from the server, the refund button on that row disappears and stays hidden until the row is bound again, so the user cannot retry even though nothing was refunded. If the failure reply has no error text, or the text is blank, the user sees nothing at all, or an empty dialog. A failure reply should bring the refund button back, as a network error already does. It should always tell the user something: the server's text when there is any, otherwise a short message naming the transaction.

Today `onSuccess` hides both `layout` and `progressBar` before it looks at the reply, and nothing turns `layout` back on. For a success reply that is right, because the refund went through and the button should not invite a second one. The same path also handles replies where `ResponseParser.isSuccess(response)` is false. In that branch the only thing that happens is a dialog, and only when `getErrorMessage` returns something non-null. The button stays `GONE`. The refund was refused, so the row now offers no way to try again. If the server gave no error text, the user also gets no feedback at all.

`onError` already handles the network case the way I want failures to behave. It sets `layout` to `VISIBLE` and `progressBar` to `GONE`, then shows the error. A refused refund is, from the user's side, the same situation as a failed request: nothing changed and they may want to retry. So the failure branch should restore the button in the same way.

I want one small private method that makes both visibility calls: button visible, progress bar gone. `onError` and the failure branch will both call it, so the two paths cannot drift apart. I considered moving the `layout.setVisibility(View.GONE)` call into the success branch instead. That would also change what null or empty replies do, and the inline comment and the class header both describe those as showing nothing with the button hidden. I leave that case alone. The early hide stays where it is, and the failure branch turns the button back on after it.

For the message, the failure branch will fall back to a text built from `transactionId` when `getErrorMessage` returns null or a string that is blank after trimming. The title stays "Error" and the type stays 0, matching the existing error dialogs. A blank error string used to produce a dialog with no body, which is no better than nothing, so I treat it the same as null. I keep the fallback text in its own private method next to the visibility helper so the wording lives in one place.

Two examples. Take a failure reply whose error text is "Insufficient balance". Today the user sees an "Error" dialog with "Insufficient balance", and both the button and progress bar are gone. Afterwards the dialog is the same, but the refund button is visible again. Now take a failure reply with no error text for transaction id "TX42". Today nothing is shown and the button vanishes. Afterwards an "Error" dialog reads "Refund for #TX42 could not be completed. Please try again." and the button is visible. A success reply with action data "REFUNDED" still shows "#TX42" / "Status : REFUNDED" with the button hidden, as before.

Edge cases: the fallback uses `transactionId` directly. It is a constructor argument the adapter always supplies, so concatenation is safe even if it were null, because Java prints "null". Exceptions during parsing are still caught and printed. If one occurs after the early hide and before the failure branch runs, the button stays hidden. That matches the existing comment, and I do not change it here. The constructor signature and public fields stay the same, so the adapter's `new RefundStatusCallback(TransactionAdapter.this, layout, progressBar, transactionId)` call keeps working. The class header comment currently says any server reply hides the button until the row is rebound, and that a failure reply shows the server's error text if there is one. Both statements become false, so I rewrite the header to match.

A test should pin down four things. A failure reply with error text leaves `layout` visible and shows that text. A failure reply with null or blank error text shows the fallback containing the transaction id. A success reply still leaves `layout` gone. `onError` still restores the button and shows the error string.

@@ -1,9 +1,11 @@
 /*
- * Receives the reply to a refund request sent from the refund dialog in TransactionAdapter. Any
- * server reply hides both the progress bar and the refund button, and the button stays hidden
- * until the row is bound again. A network error brings the button back instead. A success reply
- * shows the returned status in a dialog titled with the transaction id, and a failure reply shows
- * the server's error text if there is one.
+ * Receives the reply to a refund request sent from the refund dialog in TransactionAdapter. A
+ * success reply hides both the progress bar and the refund button, and the button stays hidden
+ * until the row is bound again; the returned status is shown in a dialog titled with the
+ * transaction id. A failure reply or a network error hides the progress bar but brings the
+ * button back so the refund can be tried again. A failure reply shows the server's error text,
+ * or a general message naming the transaction when the server sends none or only blank text.
+ * Null or empty replies hide both views and show nothing.
  */
 package app.payments.ui;
 
@@ -29,6 +31,16 @@
         this.transactionId = transactionId;
     }
 
+    // Brings the refund button back and stops the progress bar so the refund can be retried.
+    private void showRetry() {
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private String failureFallbackMessage() {
+        return "Refund for #" + transactionId + " could not be completed. Please try again.";
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -42,10 +54,12 @@
                         String message = ResponseParser.getActionData(response);
                         MessageUtils.showMessage(adapter.context, "#" + transactionId, "Status : " + message, 2);
                     } else {
+                        showRetry();
                         String errorMessage = ResponseParser.getErrorMessage(response);
-                        if (errorMessage != null) {
-                            MessageUtils.showMessage(adapter.context, "Error", errorMessage, 0);
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = failureFallbackMessage();
                         }
+                        MessageUtils.showMessage(adapter.context, "Error", errorMessage, 0);
                     }
                 }
             }
@@ -57,8 +71,7 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, TransactionAdapter.TAG);
-        layout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRetry();
         if (error != null) {
             MessageUtils.showMessage(adapter.context, "Error", error, 0);
         }
